In the driver_offline setting, an hours entry that cannot be read as a whole number is saved as 2 without a word. Someone who types "2h", "1.5" or an oversized number believes their threshold was stored, while the alert runs on another one. Zero and negative hours are sent as they are, although they make no sense as a delay. Such entries should not be saved, and a French message by the field should say what is wrong. Spaces around a valid number should be ignored, and an empty field should still save 2.

The save button for driver_offline sends hours.value.toIntOrNull() ?: 2. The field keeps whatever text is typed, and its own comment admits that the Number keyboard only suggests digits. So that one expression is the only validation the entry gets, and it treats every failure the same way, by replacing it with 2.

That fallback mixes up two situations. An empty field reasonably means "use the default", which the field's label announces as 2. Text such as "2h" means the person wanted something specific and the code did not understand it. Sending 2 in the second case is a guess presented as a success, and nothing on this part of the screen reveals it. A wrong threshold here means alerts that come too early or too late, so the mistake is worth stopping at the moment of entry.

The opposite gap exists too: anything that does parse is sent. "0" sends 0 and "-3" sends -3, and neither is a usable number of hours without GPS. I set the minimum at 1, because the field counts whole hours and 1 is the smallest delay it can express. I set no upper limit of my own, since nothing here tells me what a sensible maximum would be. Only what does not fit in an Int is refused at the top end.

I put the reading rule in a small private function, parseOfflineHours. It trims the text, returns the default for an empty result, and otherwise returns the number only if it is at least 1. Null then has a single meaning, namely that the entry cannot be used. A second function, offlineHoursError, picks the message for a refused entry. The composable calls it only when the first one has returned null, so the rule for what is accepted lives in one place and the two cannot disagree about it.

Some values make the difference concrete. With "2h", toIntOrNull gives null and the present code sends 2; under the new rule nothing is sent and the message asks for a whole number of hours. With "99999999999", the present code also sends 2, because the value overflows an Int; the new message says that the number is too large. With " 12 ", the surrounding spaces make toIntOrNull fail today, so 2 is sent, whereas trimming first gives 12. Plain "12" gives 12 in both versions, and an empty field gives 2 in both.

I considered writing the error into the message state that is already passed in. The header comment says that this composable writes only hours and hands the other state to saveNtSetting unchanged, so the caller owns it. Writing to message would break that rule, and I would then also have to decide when to clear it. Computing the error from hours on each recomposition needs no extra state: the text appears as soon as the entry becomes unusable and goes away once it is corrected.

The message goes in a separate Text between the input row and the grey help text. Passing an error flag to BipField would be another route, but I would first have to check that it accepts one, and a coloured border alone would not explain the problem anyway. I take the colour from MaterialTheme.colorScheme.error, which needs one import from the material3 package that the file already uses. The wording is in French, like the help text just below it.

The button is disabled while the threshold is null, so the refusal is visible before anyone taps. I still return early from onClick in that case. The threshold is nullable, and null is what the switch passes to saveNtSetting, so letting an unreadable entry through as null would be a different request rather than a harmless one. The early return also lets the compiler treat threshold as an Int in the call. The setting.enabled argument stays as it is, so saving the hours still keeps the current switch state.

Three comments need care. The header should mention that unusable hours are refused. The comment on the field says that parsing is left to the save button, which stops being true. The parsing example above the button describes "2h" being sent as 2, which is exactly the behaviour that goes away. One thing still has to be checked outside this code: if the caller fills hours from a stored threshold, it should write a plain whole number, because something like "2.0" would now show the message instead of silently becoming 2.

Tests should pin down the reading rule at its edges. An empty string and a string of spaces give 2, "1" gives 1, and " 12 " gives 12, while "0", "-3", "2h", "1.5" and "99999999999" are all refused. Since both functions are private, a Compose test is the natural way in: set hours to each value, then check whether the button is enabled and which message is displayed. One case should also go from "2h" to "2" and confirm that the message disappears and the button becomes usable again.

@@ -4,6 +4,8 @@
  * only in the enabled flag and threshold they pass. The composable reads setting.enabled and the
  * hours state. It writes only hours. It hands all the other MutableState parameters to
  * saveNtSetting unchanged, so the caller owns that state and whatever the call updates in it.
+ * Hours that are not a whole number of at least 1 are refused with a message under the field. An
+ * empty field is not an error and saves the default.
  */
 package ma.bipassistance.mobile
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,28 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Durée enregistrée quand le champ est vide, annoncée par le libellé du champ. */
+private const val DEFAULT_OFFLINE_HOURS = 2
+
+/** Lit la durée saisie : la valeur par défaut si le champ est vide, null si elle est inutilisable. */
+private fun parseOfflineHours(text: String): Int? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return DEFAULT_OFFLINE_HOURS
+    return typed.toIntOrNull()?.takeIf { it >= 1 }
+}
+
+/** Explique pourquoi parseOfflineHours a refusé la saisie. */
+private fun offlineHoursError(text: String): String {
+    val typed = text.trim()
+    return when {
+        // It parses, so it was refused for being below 1
+        typed.toIntOrNull() != null -> "La durée doit être d'au moins 1 heure."
+        // Only digits, yet it does not fit in an Int
+        typed.all { it.isDigit() } -> "Ce nombre d'heures est trop grand."
+        else -> "Entrez un nombre entier d'heures, par exemple $DEFAULT_OFFLINE_HOURS."
+    }
+}
 
 /** Réglage d'une notification : interrupteur, plus la durée pour driver_offline. */
 @Composable
@@ -84,9 +109,12 @@
         }
         // This is an exact string match. Every other setting name renders the switch alone.
         if (name == "driver_offline") {
+            // Null means that the typed text is unusable: the button is disabled and the reason
+            // is shown under the row.
+            val threshold = parseOfflineHours(hours.value)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field stores raw text in hours as typed. The Number keyboard only suggests
-                // digits, so parsing is left to the save button.
+                // digits, so the text still has to be checked by parseOfflineHours.
                 BipField(
                     value = hours.value,
                     onValueChange = { hours.value = it },
@@ -95,17 +123,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
-                // Parsing example: "12" saves 12, while an empty field or text like "2h" makes
-                // toIntOrNull return null, so 2 is sent.
+                // Parsing example: "12" saves 12 and an empty field saves 2, while text like "2h"
+                // cannot be saved.
                 Button(
+                    enabled = threshold != null,
                     onClick = {
+                        // Null is what the switch passes, so an unusable entry must never be sent
+                        if (threshold == null) return@Button
                         // Keeps the current switch state and saves only the threshold
                         saveNtSetting(
                             token,
                             types,
                             name,
                             setting.enabled,
-                            hours.value.toIntOrNull() ?: 2,
+                            threshold,
                             loading,
                             tab,
                             users,
@@ -119,6 +150,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = NtOrange),
                 ) { Icon(Icons.Default.Save, null, Modifier.size(16.dp)) }
             }
+            // Derived from hours on each recomposition, so it goes away once the entry is corrected.
+            if (threshold == null) {
+                Text(
+                    offlineHoursError(hours.value),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
             // This help text is fixed and is not computed from setting or hours.
             Text(
                 "Alerte aussi à chaque déconnexion (bouton Quitter) d'un chauffeur. Contrôle entre 7 h et 21 h.",
